Mines are drawn completely frozen. Each of the two sprites has a single frame and a fixed height, so an airborne mine hangs in the air like a piece of background and a ground mine blends into the floor. Since touching one hurts the hero, players should be able to spot them by eye. Give waiting mines a small idle movement: a gentle hover for airborne ones, and an occasional brief rattle for ground ones. Neighbouring mines should not all move in step. Only the drawing should change; collision, damage, explosions and saved levels must stay as they are.

A mine has two looks today, and neither of them moves. The representation declares two animations with one frame each, so although update passes dTime on to the sprite sheet every time, there is no second frame for it to reach. The draw method then picks animation 1 with a vertical offset of 1 when inAir is set, and animation 0 with an offset of 3 otherwise. Those numbers are constants, so the same mine lands on the same spot in every frame until it goes off.

That matters because of what a mine is for. The header describes it as a static hazard that hurts the hero by 2 on contact. A motionless sprite in mid-air gives no hint that it is anything but scenery, and a motionless one on the floor gives even less. Movement is the cheapest cue a player can read, and the representation already has both things it needs: a per-frame dTime and an offset it computes itself just before drawing.

The obvious alternative is more frames in the sprite sheet, since the animFrames and animTimes arrays are there for exactly that. It needs new art, though, and the counts in those arrays would have to agree with the image. Moving the existing sprite through yOffset needs no asset at all and leaves the arrays alone. If somebody draws proper frames later, the two can work side by side.

The other alternative is to move the body itself. I reject that firmly. The mine is described as static, and its position is what gets saved and probably what the explosion effect is placed at, so a hovering body would leak into collisions, into saved levels and into the effect. Keeping the movement in the representation means position is only read. The header comment should say so, because someone who sees a mine bob may well assume that its fixture bobs too.

The two kinds already differ in animation index and rest height, and now they also differ in how they move and how often. Adding more branches to the if in draw would spread one decision over draw, update and a set of loose constants. I prefer a small private enum, IdleMotion, whose two values carry the animation, the rest height and the period, and each supply their own lift. The draw method then asks the motion for its animation and its offset, and the branch on inAir happens once, at construction.

Time is kept as a fraction of a cycle, from 0 up to 1, and not as seconds. Each update adds dTime divided by the period and takes the remainder by 1. The value therefore never grows, and a level left running for a long time does not lose float precision. A long frame is harmless as well: with the hover period of 2 seconds, a dTime of 5 adds 2.5 cycles and simply lands half a cycle further on.

For the airborne mine the lift is a sine over the whole cycle, with an amplitude of 1, rounded to a whole number. Rounding is deliberate. The offsets in use today are the whole numbers 1 and 3, and a sprite this coarse probably looks wrong drawn at fractional heights. At fraction 0 the offset is 1, exactly as now. At 0.25 the sine is 1 and the offset becomes 2, and at 0.75 it becomes 0. Under the present lines all three moments give 1.

The ground mine should not hover, because it sits on something. It rests for most of a 3 second cycle and makes two quick hops in the first tenth of it, which is 0.3 seconds. The lift uses the absolute value of the sine, so it is only ever 0 or 1 and the sprite never sinks below its present height. At fraction 0.025 the first hop is at its top and the offset is 4; at 0.05 the mine is back at 3 between hops; at 0.5 it is resting at 3. Today it is 3 throughout.

The amplitude stays at 1 for a reason beyond taste. The collision shape does not follow the sprite, so every step of lift is a small disagreement between what the player sees and what hurts. One unit either way around the present height reads as movement without making a touch feel unfair. A larger swing would look livelier, but it would call for a moving fixture, which I have already ruled out.

If every mine began at fraction 0, a row of them would rise and fall like one object. The start therefore depends on position: x times 0.37 plus y times 0.59, keeping only the part after the whole number. Two mines at x of 2 and 3 with y at 0 start at about 0.74 and 0.11, which is clearly out of step. I choose this over a random start because it is repeatable: the same level looks the same each time it loads, and nothing extra has to be stored. Taking the floor, as opposed to truncating, also keeps negative coordinates in range.

There is an ordering trap in the constructor. The representation is created before this.inAir is assigned, so a representation that read Mine.this.inAir while being built would always see false, and every mine would rattle. Reordering the assignments would work, but it would leave a dependency that is easy to break again. I pass the motion in, chosen from the inAir parameter, along with the position parameter, so the order of the field assignments does not matter.

Callers need no change. The public constructor keeps its four parameters, and both the level parser and the map editor's mine mode go on using it as they do. The editor passes null for the particle manager, which is fine here because the idle movement never touches pm. Mines in the editor will probably move too if their representations are updated there; their offsets stay within 1 of the present ones, so placing them is not affected in any way that matters.

Hibernation is worth a thought. If a mine's representation stops receiving updates while it is far away, its fraction just stays where it is, and the movement resumes from the same point. Nothing is measured against a clock, so there is no jump to catch up. That is another reason to accumulate dTime and not compare against an absolute time, and it also means that slowed or paused game time slows or pauses the mines with it, provided dTime is what carries that.

The offsets are plain arithmetic, and that is where a test should look. It should pin the hover at 1, 2 and 0 for fractions 0, 0.25 and 0.75, and the rattle at 4 for 0.025 and 3 for anything from 0.1 upward. It should check that advancing always comes back below 1, even for a dTime longer than the period, and that a negative position still gives a start that is not negative. By eye, I would confirm in a level that a row of airborne mines ripples, that a ground mine never dips into the floor, and that touching either still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Mine is a static hazard whose fixture watches for contact with a Hero. On contact it marks
  * itself dead, spawns an air or ground explosion effect, hurts the hero by 2 and plays an
- * explosion sound. The inAir flag picks both the sprite and the particle effect, and it is the
- * only state besides position written to and read from XML.
+ * explosion sound. The inAir flag picks the sprite, the idle motion and the particle effect, and
+ * it is the only state besides position written to and read from XML. The idle motion only shifts
+ * the drawn sprite; the body and its fixture stay where they are.
  */
 package entities.enemies;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -34,8 +36,10 @@
 
 	private class MineRepresentation extends Entity.Representation {
 		
-		private MineRepresentation() {
+		private MineRepresentation(IdleMotion motion, Vector2 position) {
 			super();
+			this.motion = motion;
+			this.cycle = IdleMotion.getStartCycle(position);
 			
 			int[] animFrames = new int[] { 1, 1 };
 			float[] animTimes = new float[] { 1f, 1f };
@@ -47,17 +51,8 @@
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
 			
-			float yOffset;
-			
-			// Airborne mines use animation 1 drawn 1 unit up; ground mines use animation 0 raised
-			// by 3.
-			if (Mine.this.inAir) {
-				this.main.setAnimation(1);
-				yOffset = 1;
-			} else {
-				this.main.setAnimation(0);
-				yOffset = 3;
-			}
+			this.main.setAnimation(this.motion.animation);
+			float yOffset = this.motion.getOffset(this.cycle);
 			
 			Vector2 pp = this.getPixelPositionTMP(Mine.this.position, 0, yOffset, true);
 			this.main.draw(sb, pp);
@@ -67,14 +62,78 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			this.main.update(dTime);
+			this.cycle = this.motion.advance(this.cycle, dTime);
 		}
 		
 		private final SpriteSheet main;
+		private final IdleMotion motion;
+		// How far the mine is through its idle motion, as a fraction of one full cycle.
+		private float cycle;
+	}
+	
+	// How a waiting mine is drawn: which animation it uses, how high it rests and how it moves.
+	// Lifts are rounded so that the sprite only ever sits at whole offsets.
+	private enum IdleMotion {
+		
+		// Ground mines rest for most of the cycle and hop briefly at its start. The lift is never
+		// negative, so they do not sink into the floor.
+		RATTLE(0, 3, 3.0f) {
+			@Override
+			protected float getLift(float cycle) {
+				if (cycle >= RATTLE_SHARE) {
+					return 0;
+				}
+				float angle = cycle / RATTLE_SHARE * RATTLE_HOPS * MathUtils.PI;
+				return MathUtils.round(Math.abs(MathUtils.sin(angle)));
+			}
+		},
+		
+		// Airborne mines drift up and down around their rest height.
+		HOVER(1, 1, 2.0f) {
+			@Override
+			protected float getLift(float cycle) {
+				return MathUtils.round(MathUtils.sin(cycle * 2 * MathUtils.PI));
+			}
+		};
+		
+		private IdleMotion(int animation, float restHeight, float period) {
+			this.animation = animation;
+			this.restHeight = restHeight;
+			this.period = period;
+		}
+		
+		protected abstract float getLift(float cycle);
+		
+		public float getOffset(float cycle) {
+			return this.restHeight + this.getLift(cycle);
+		}
+		
+		public float advance(float cycle, float dTime) {
+			return (cycle + dTime / this.period) % 1;
+		}
+		
+		// Spreads the starting points by position, so that neighbouring mines are out of step but
+		// a level looks the same every time it is loaded.
+		public static float getStartCycle(Vector2 position) {
+			float spread = position.x * 0.37f + position.y * 0.59f;
+			return spread - MathUtils.floor(spread);
+		}
+		
+		// The fraction of the cycle spent rattling, and the number of hops made in it.
+		private static final float RATTLE_SHARE = 0.1f;
+		private static final int RATTLE_HOPS = 2;
+		
+		private final int animation;
+		private final float restHeight;
+		// Seconds taken by one full cycle.
+		private final float period;
 	}
 	
 	public Mine(Vector2 position, boolean inAir, ParticleManager pm, Simulator s) {
 		super(position, 0.6f, 0.4f, s);
-		this.representation = new MineRepresentation();
+		// The inAir field is not set yet, so the motion is chosen here from the parameter.
+		IdleMotion motion = inAir ? IdleMotion.HOVER : IdleMotion.RATTLE;
+		this.representation = new MineRepresentation(motion, position);
 		this.pm = pm;
 		this.inAir = inAir;
 
